A choice label is shown translated only when an entry's language code equals the user's, apart from case. A user set to "pt-BR" gets the raw text even though a "pt" translation is there, and so does a "pt" user when only "pt-BR" exists, or a "pt_BR" user facing "pt-BR". Respondents then read options in a foreign language for no good reason. Labels should use the closest available translation: the same language first, then a more general form, then a more specific one. Exact matches must win as today, and two different regions must not replace each other.

The translated label comes from a single pass over the "languages" array. For each entry, the present code compares the user's language with the entry's "lang" through equalsIgnoreCase and returns that entry's text if it is not empty. If no entry passes, the raw text is returned. The only tolerance in the comparison is letter case, so a language code is treated as an opaque word, although codes such as "pt-BR" have structure: a language followed by more specific parts.

That is the cause of the gap. Take a user language of "pt-BR" and one entry with lang "pt" and text "Sim", on an option whose raw text is "Yes". The present comparison of "pt-BR" with "pt" is false, the loop ends, and the user reads "Yes". The same happens in the other direction, with user "pt" and entry "pt-BR", and also when the two codes differ only in using an underscore instead of a hyphen. I don't know which of these spellings the app's language setting produces, so that probably deserves a check, but none of them is a good reason to discard a usable translation.

I want to keep the single pass and replace the yes-or-no test with a score. Each entry gets a number for how well it fits, and the best non-empty text so far is remembered, starting from the raw text with a score of zero. The alternative is to repeat the existing loop, first for the full code, then for shortened ones, then for longer ones. That works too, but it means several scans with the same null and empty checks, and the order of preference ends up spread across them. With a score the preference sits in one small method, and the loop only has to take the larger value.

The scoring goes like this. If the raw codes are equal ignoring case, the score is the largest int, so nothing can beat it. Otherwise both codes are lower-cased and underscores become hyphens. If the entry's code is the same as the user's, or a leading part of it, the score is one plus the length of the entry's code, so a longer shared part ranks higher. If the user's code is a leading part of the entry's, the score is just one. Everything else scores zero and is never chosen.

With user "pt-BR" and entries "pt" and "pt_BR", the scores are 3 and 6, so the second wins whatever the order. With only the "pt" entry the label becomes "Sim" instead of "Yes". With user "zh-Hant-TW", an entry "zh-Hant" scores 8 and "zh" scores 3, so the closer one is used even if it comes later. With user "pt" and entry "pt-BR" the score is 1, which is still enough to beat the raw text.

The prefix test has to respect the boundaries between parts, or "en" would accept any longer code that merely begins with those two letters. Appending a hyphen to both sides before comparing solves that. Lower-casing uses the root locale, because on a Turkish device the default rules would turn a capital I into a dotless one and break the match. An entry without "lang" yields an empty code, which I reject explicitly after the equality check so that it never counts as a general form of everything.

I deliberately leave sibling regions alone. A "zh-TW" user could be offered "zh-CN", but those labels may be written in a different script, and picking between several siblings would be a guess. Such a user gets the "zh" entry if there is one and the raw text otherwise, which for siblings alone is what happens now.

Existing results hold wherever an exact entry with text exists: it takes the top score, and because only a strictly greater score replaces the current best, the first of several exact entries still wins. An exact entry with an empty text is skipped as before, except that a related entry can now supply the label instead of the raw text. The dropdown fills its rows from this label, so that is where the difference shows. Selected answers are built from the id and the raw text, neither of which I touch, so what gets stored is unaffected. The class comment and the method comment both speak only of the user's language, so both need to describe the wider choice.

Tests should pin the order of preference: an exact entry placed after a general one still wins, a general one beats a more specific one, and the longest shared code beats a shorter one. They should also cover underscore against hyphen, "pt-BR" against "pt-PT" giving the raw text, an empty exact text falling through to a general entry, an entry without a language being ignored, and a missing array giving the raw text.

@@ -9,12 +9,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One option of a choice question: its id, its raw text (stored as the answer), a label
- * translated from "languages" [{"lang","text"}] for the user's language, an optional tooltip and
- * an optional helper html shown under the option.
+ * translated from "languages" [{"lang","text"}] for the user's language or, failing that, for a
+ * more general or more specific form of it, an optional tooltip and an optional helper html shown
+ * under the option.
  */
 public class HtmlChoice {
+    // Scores of matchLanguage(); a same or more general language scores between the last two.
+    private static final int NO_MATCH = 0;
+    private static final int SPECIFIC_MATCH = 1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     private final int id;
     private final String html;
     private final String text;
@@ -42,21 +50,27 @@
     }
 
     /**
-     * The text of the first "languages" entry whose lang is the user's language, else the text.
+     * The non-empty text of the "languages" entry that fits the user's language best, else the
+     * text. The same language wins, then the closest more general one ("pt" for "pt-BR"), then the
+     * first more specific one ("pt-BR" for "pt"). Different regions never replace each other.
      */
     public String getTranslatedText() {
+        String best = text;
+        int bestMatch = NO_MATCH;
         if (languages != null) {
             for (int i = 0; i < languages.length(); i++) {
                 JSONObject language = languages.optJSONObject(i);
-                if (language != null && UserInfo.getLanguage().equalsIgnoreCase(language.optString("lang"))) {
+                if (language != null) {
+                    int match = matchLanguage(UserInfo.getLanguage(), language.optString("lang"));
                     String translated = language.optString("text");
-                    if (!TextUtils.isEmpty(translated)) {
-                        return translated;
+                    if (match > bestMatch && !TextUtils.isEmpty(translated)) {
+                        best = translated;
+                        bestMatch = match;
                     }
                 }
             }
         }
-        return text;
+        return best;
     }
 
     public String getTooltips() {
@@ -80,4 +94,26 @@
         CharSequence styled = Html.fromHtml(html);
         return ProcedureElement.trim(styled, 0, styled.length());
     }
+
+    /**
+     * How well an entry's language fits the user's: the longer the shared code, the higher.
+     */
+    private static int matchLanguage(String userLanguage, String entryLanguage) {
+        if (userLanguage.equalsIgnoreCase(entryLanguage)) {
+            return EXACT_MATCH;
+        }
+        String user = normalizeLanguage(userLanguage);
+        String entry = normalizeLanguage(entryLanguage);
+        if (user.isEmpty() || entry.isEmpty()) {
+            return NO_MATCH;
+        }
+        if ((user + "-").startsWith(entry + "-")) {
+            return SPECIFIC_MATCH + entry.length();
+        }
+        return entry.startsWith(user + "-") ? SPECIFIC_MATCH : NO_MATCH;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
